When the server answers with no errand orders, the screen says nothing. A refresh that finds none leaves a blank area, and pulling up past the last order changes nothing on screen. Say in the list area that there are no orders to grab, but only once an answer has confirmed it, and tell the user briefly when there are no more to load. Otherwise an empty result looks like a failure.

When an order page arrives, the success branch adds its rows to orders, notifies the adapter and breaks. The only thing there that looks at whether the page brought anything is the check that moves pageIndex on. With zero rows, addAll changes nothing and the adapter redraws the same content. The user sees either an empty area or the same list as before, with no sign that the request worked and simply had nothing to give. For a list of orders waiting to be grabbed, an empty answer is an ordinary result and deserves words of its own.

The two silent cases need different treatment. If orders is still empty after the page is added, there is nothing to look at, so a lasting text belongs where the rows would be. If orders has rows but the page had none, the user has reached the end, and a short toast is enough because the list should stay in view. I decide this from orders and the returned rows after addAll, not from a record of which gesture was made, because those two sizes describe exactly what is on screen. It also means that pulling up on an empty list keeps the text and adds no toast.

Take a first answer with 0 rows. Today orders has size 0, the adapter is notified and the area stays blank. With the change, the first condition holds and the area reads 暂无待抢订单 with 下拉可刷新 under it. Now take 10 orders already loaded and a next page with 0 rows. Today orders stays at 10 and nothing is said. With the change, orders is not empty and the page is, so the toast 没有更多待抢订单了 appears over the 10 rows. A page with 3 rows meets neither condition and behaves as it does now.

For the text I use the list's own empty view, so the list shows and hides it as the adapter empties and fills, and I need no visibility code. Attaching it while the screen is being built would be simpler, but the text would then claim there are no orders before any answer has come, or when no request was allowed at all. So I attach it on the first confirmed empty answer. The pull-to-refresh widget adds a view to its wrapper each time it is given an empty view, so I first ask the inner ListView whether it already has one. Tying that check to the list rather than to a flag means a rebuilt list gets its own text. The text view needs centring, which brings in the Gravity import.

A test should pin down four things: no text before the first answer, the text after an empty first page, the text giving way to rows when a later refresh brings some, and the toast only for an empty page over a filled list. Two empty answers in a row should leave a single text view. The text takes the theme's default colour, so its contrast against the layout's background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +123,13 @@
                     }
                     orders.addAll(errandOrderInfoResponse.data.rows);
                     adapter.notifyDataSetChanged();
+                    // An empty answer is spelled out, so that it does not look like a failed load:
+                    // a text in place of the rows, or a toast when earlier rows stay on screen.
+                    if (orders.size() == 0) {
+                        showNoOrders();
+                    } else if (errandOrderInfoResponse.data.rows.size() == 0) {
+                        ToastUtil.show("没有更多待抢订单了");
+                    }
                     break;
                 default:
                     break;
@@ -187,6 +195,24 @@
             startActivity(new Intent(context, LoginActivity.class));
         }
     };
+
+    /**
+     * Puts a text in place of the rows once the server has answered with no orders. It is attached
+     * here and not in createView, so a list that has not loaded yet never claims to be empty. From
+     * then on the list shows the text while it has no rows and hides it when rows come back.
+     */
+    private void showNoOrders() {
+        // Every setEmptyView call adds another view to the pull-to-refresh wrapper, so the text is
+        // attached only once per list.
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无待抢订单\n下拉可刷新");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
+    }
 
     private void lazyLoad() {
         // Runs from both onResume and setUserVisibleHint, because either can come after the other,
